A subscription row offers a freeze button, an unfreeze button and a group layout around them, but gives callers only the three raw views. Each bind has to set every visibility and click listener itself, and because rows are recycled, anything it forgets stays from the previous subscription. A row could show the wrong button, or an empty group.

We want one way to tell a row whether it offers freezing, unfreezing or neither, together with the click handler, leaving nothing over from the earlier bind. Code that works with the three views directly must keep working unchanged.

The holder looks up freezeLayout, freezeButton and unfreezeButton and exposes them as public final fields. That is all it does for them. The constructor comment says the separate fields let the whole group, or each button alone, be toggled, which is true, but it leaves the combination entirely to whoever binds the row. The adapter does pull all three into local variables during a bind, so it presumably handles the visibility and the listeners view by view.

The need comes from recycling. The header comment already warns that holders are reused for many rows and that fonts set at creation carry over. Visibility and click listeners carry over in just the same way, only there it is harmful, because unlike the fonts they differ between subscriptions. Three views with two visibilities each give eight combinations, and only three of them make sense here: group with freeze, group with unfreeze, and nothing at all. Nothing in the holder expresses that.

Take a holder first bound to a frozen plan: the group is VISIBLE, freezeButton is GONE, unfreezeButton is VISIBLE with a listener. It is then reused for a plan that can be frozen. With the present fields, a bind that only sets freezeButton to VISIBLE leaves unfreezeButton VISIBLE as well, and the row offers both. With the new method, passing FREEZE and a listener gives group VISIBLE, freezeButton VISIBLE with that listener, and unfreezeButton GONE with its listener cleared, whatever the previous row was.

The second case is a plan that offers neither. Today, hiding both buttons but not freezeLayout leaves the group VISIBLE with both buttons gone, which can show as stray spacing if the layout gives the group padding or margins; I would still have to check that in the layout. Passing NONE sets all three views to GONE and drops both listeners, so the group can never outlive its buttons.

I want the choice to be an enum, FreezeAction, and not a pair of booleans. Two flags such as canFreeze and canUnfreeze would let a caller ask for both at once, which is the very state I am trying to rule out, and two bare booleans in a call are easy to swap. A single boolean cannot express the row that offers neither. Three named values match the three sensible states, and nesting the enum in the holder keeps it beside the views it describes.

The listener belongs in the same call. If the method handled visibility alone, a caller would still have to remember which button to wire, and the hidden button would keep the listener from an earlier subscription. Since only one button is ever shown, one listener parameter is enough. I give it to the shown button and pass null to the other. In Android, setOnClickListener also marks a view clickable, even for null, but a GONE view receives no touches, so that has no effect on the row. A small private helper does this for one button, so the two buttons cannot drift apart.

Compatibility is simple as long as I only add. The fields stay public, final and of the same types, so the adapter's assignments to View and LinearLayout locals still compile and behave as they do now. I also do not call the new method from the constructor: doing so would override the initial visibility that the layout declares, and a caller relying on it would see a difference. The consequence is that rows on screen change only once the adapter adopts the call, which is a separate step. The comments on the group field and in the constructor should point to the combined call, so that the next person to write a bind finds it.

Two edge cases deserve a decision. A null action matches neither FREEZE nor UNFREEZE in the comparisons, so it behaves like NONE and hides everything; that is a safe result for a row with unknown state, and I prefer it to a crash during scrolling. A null listener with FREEZE shows a button that does nothing when tapped, which is the caller's choice and the same as setting null on the view directly. Both are worth a line in the method's documentation.

A test should pin down transitions more than single calls, because the leftovers are the point. On one holder I would go from UNFREEZE to FREEZE to NONE and back to UNFREEZE, checking the visibility of all three views after each step, and use hasOnClickListeners to confirm that only the shown button is wired. Clicking the shown button should reach the listener from the latest call and not the one before it. One further check that a freshly created holder keeps the visibilities from its layout would guard the decision to leave the constructor's behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one subscription row and sets their fonts once, when the holder is created.
  * The adapter passed in only supplies the context for those typefaces and is not stored. Holders
- * are reused for many rows, so fonts set here carry over to every later bind.
+ * are reused for many rows, so fonts set here carry over to every later bind. The same is true of
+ * visibility and click listeners; for the freeze controls, showFreezeAction resets all of them in
+ * one call.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions.adapters;
 
@@ -19,11 +21,27 @@
 
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the freeze controls of a row offer. A row never offers both actions at once.
+     */
+    public enum FreezeAction {
+        /** Neither action is offered and the whole group is hidden. */
+        NONE,
+        /** Only the freeze button is shown. */
+        FREEZE,
+        /** Only the unfreeze button is shown. */
+        UNFREEZE
+    }
+
     public final CardView subscriptionCell;
     public final TextView category;
     public final TextView categoryLabel;
     public final TextView expiryDate;
     public final RelativeLayout trainerInfo;
+    /**
+     * Parent of the two freeze buttons. Prefer {@link #showFreezeAction} to toggling the group and
+     * its buttons one by one.
+     */
     public final LinearLayout freezeLayout;
     public final TextView freezeButton;
     public final TextView unfreezeButton;
@@ -66,7 +84,8 @@
         expiryDate = (TextView) itemView.findViewById(R.id.txtExpiryDate);
         maxSlots = (TextView) itemView.findViewById(R.id.tvMaxSlots);
         // Separate fields for the parent layout and for each button let the whole group, or each
-        // button alone, be toggled.
+        // button alone, be toggled. showFreezeAction sets all three together. Until it is called
+        // they keep the visibility the layout gives them.
         freezeLayout = (LinearLayout) itemView.findViewById(R.id.freezeUnFreezeLay);
         freezeButton = (TextView) itemView.findViewById(R.id.btnFreeze);
         unfreezeButton = (TextView) itemView.findViewById(R.id.btnUnfreeze);
@@ -83,4 +102,27 @@
         AppUiUtils.applySemiBoldTypeface(subscriptionAdapter.context, expiryDate, trainerName, price);
         AppUiUtils.applyRegularTypeface(subscriptionAdapter.context, category, tenure);
     }
+
+    /**
+     * Puts the freeze group and both of its buttons into the state for one subscription. Nothing
+     * is left over from the row this holder was bound to before.
+     *
+     * @param action   the action to offer; null is treated as {@link FreezeAction#NONE}
+     * @param listener receives clicks on the button that is shown; may be null, and is not used
+     *                 when no button is shown
+     */
+    public void showFreezeAction(FreezeAction action, View.OnClickListener listener) {
+        boolean canFreeze = action == FreezeAction.FREEZE;
+        boolean canUnfreeze = action == FreezeAction.UNFREEZE;
+
+        bindFreezeButton(freezeButton, canFreeze, listener);
+        bindFreezeButton(unfreezeButton, canUnfreeze, listener);
+        freezeLayout.setVisibility(canFreeze || canUnfreeze ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindFreezeButton(TextView button, boolean shown, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden button must not hold on to the listener of an earlier subscription.
+        button.setOnClickListener(shown ? listener : null);
+    }
 }
